Binding the second fragment's layout scans the view tree twice: once to find the button and then again from the top to find the text view. This runs every time the fragment's view is created. One pass over the tree should be enough, with the same results and the same missing-view errors.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.button_second` and then again for `R.id.textview_second`. Each call starts again at the root, so every view up to whichever of the two comes first is visited twice. Take a root holding one container with the text view first and the button second. The button lookup visits the container, the text view and the button. The text lookup then visits the container and the text view again. A deeper layout pays more for this, and the cost comes on every inflate.

I want one private recursive walk that matches the behaviour of `findChildViewById`. It skips the root itself and only descends through `ViewGroup`s. It visits each view before its children, in child order, so the first match per id is the one `findViewById` would return. It puts the first button match in slot 0 and the first text match in slot 1 of a two-element array, and stops as soon as both are filled. A small array keeps the helper allocation-light and avoids a holder type for two values. Once nothing calls `ViewBindings`, I drop that import.

The failure path must not change. `id` still starts as the button id and only becomes the text view id after the button is found. Casts to `Button` and `TextView` happen in the same order as before. A wrongly typed button still throws `ClassCastException` before the text view is cast. A wrongly typed text view is never cast when the button is missing. For an empty `FrameLayout`, the walk finds nothing and the message stays "Missing required view with ID: Velraria.ru:id/button_second". The comment about the text view never being looked up is no longer literally true, so I reword it. What remains true is that a missing button is reported first.

A test should pin down three things. Both fields are bound from the inflated layout. The empty `FrameLayout` case still names `button_second`. A layout holding the button but no text view names `textview_second`.

@@ -15,7 +15,6 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FragmentSecondBinding implements ViewBinding {
     public final Button buttonSecond;
@@ -50,18 +49,46 @@
     }
 
     public static FragmentSecondBinding bind(View rootView) {
+        // One walk over the tree finds both children instead of one full lookup per id.
+        View[] found = new View[2];
+        findChildren(rootView, R.id.button_second, R.id.textview_second, found);
         int id = R.id.button_second;
-        Button buttonSecond = ViewBindings.findChildViewById(rootView, id);
+        Button buttonSecond = (Button) found[0];
         if (buttonSecond != null) {
             id = R.id.textview_second;
-            TextView textviewSecond = ViewBindings.findChildViewById(rootView, id);
+            TextView textviewSecond = (TextView) found[1];
             if (textviewSecond != null) {
                 return new FragmentSecondBinding((NestedScrollView) rootView, buttonSecond, textviewSecond);
             }
         }
         // getResourceName turns the failing id into a readable name for the message. If
-        // button_second is missing, the text view is never looked up.
+        // button_second is missing, it is reported even when the text view is missing too.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views under rootView once, each view before its children and in child order,
+     * putting the first view with buttonId in found[0] and the first with textId in found[1].
+     * The root itself is never matched, and the walk stops once both are found.
+     */
+    private static void findChildren(View rootView, int buttonId, int textId, View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (found[0] != null && found[1] != null) {
+                return;
+            }
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == buttonId) {
+                found[0] = child;
+            } else if (found[1] == null && childId == textId) {
+                found[1] = child;
+            }
+            findChildren(child, buttonId, textId, found);
+        }
+    }
 }
